A group list entry carries its first class name in three forms: plain, En and Tw. Nothing says which one suits a reader, and none stands in for another when it is absent. Each screen that shows the name has to work out the language itself, and shows a blank when the variant it picked was never filled. Let a caller ask an entry for the first class name that suits a given locale, and get another filled form when the preferred one is null or empty. The three existing getters must keep returning exactly what was set.

The entry holds firstClassName, firstClassNameEn and firstClassNameTw as three independent strings. The comment above them says each is set on its own and none falls back to another when null, and getFirstClassNameTw returns its field untouched. That is fine for carrying data, but it leaves the choice of variant to whoever wants to display the name.

The choice has two parts that are easy to get wrong separately. One is mapping a locale to a variant, where the Tw form is the awkward case because it concerns a region as well as a language. The other is coping with a variant that is missing. If each screen writes both parts for itself, they will probably drift apart, so I want one rule next to the three fields it reads.

I add a method, getFirstClassNameFor, which takes a Locale. English gets the En form, Chinese in Taiwan, Hong Kong or Macau gets the Tw form, and every other locale gets the plain firstClassName. I take the plain name as the general default because it is the one without a suffix, and because a caller who reads getFirstClassName today sees that same string.

The tempting alternative is to make getFirstClassName itself pick by the device's default locale. I reject that, since it would change what an existing getter returns and make a setter and its getter disagree. Reading Locale.getDefault() inside the method is also unattractive: an app can run in a language other than the device's, and the caller knows which one it is using. Passing the locale in keeps the result dependent only on the entry and the argument.

The fallback order matters. For English I try En, then the plain name, then Tw. For the Tw regions I try Tw, then plain, then En. For the rest it is plain, then Tw, then En; I put Tw ahead of En on the assumption that the plain name is probably Chinese, so the Tw form is the nearer substitute. Empty strings are skipped along with null, because an empty label is no more useful on screen than a missing one. If all three are null or empty the result is null, so a caller can still tell that there is nothing to show.

Take an entry whose firstClassName is "科技", whose firstClassNameEn is "Technology" and whose firstClassNameTw is null. Today getFirstClassNameTw gives null, and a screen for a Taiwan reader that relies on it has nothing to display. With the new method, Locale.TAIWAN skips the null and gives "科技", while Locale.US gives "Technology". If firstClassNameEn is "" instead, its getter still returns "", but asking for Locale.US gives "科技".

Recognising the Tw case deserves some care. I check the language first and then the country, so an English locale for Hong Kong gets the En form and not Tw. I go by country and not by script because Locale.TAIWAN carries a country but no script, and because reading the script may not be available on the oldest Android versions the app supports, which would need checking. The cost is that a Simplified Chinese locale set to Hong Kong gets the Tw form, and a Chinese locale with a traditional script but no country gets the plain one. Both still produce a readable name, so I accept that.

The method expects a real locale and makes no provision for null, which its comment states. Whitespace is not trimmed either: a name made only of spaces counts as filled. Cleaning up such values would be validation, and the class description says none happens here. That description also says nothing is computed, which stops being wholly true, so I reword it to name this one derived value. The comment on the three fields needs the same treatment, since the fallback now exists, though only through the new method.

Existing users should notice nothing. The home adapter reads managers, project name, intro and counts from an entry, and the home fragment names the type in a TypeToken; neither depends on anything I touch. I add no field, so a mapping that works on fields has no new key to deal with, and because the new method takes an argument it should not be mistaken for an ordinary property getter.

A test should pin the variant chosen for Locale.US, Locale.TAIWAN, Locale.CHINA and an unrelated locale such as Locale.FRANCE when all three names are filled. It should then blank the preferred one, once with null and once with "", and check the next choice in each order. An English locale for Hong Kong, an entry with no names at all, and the plain getters returning their own values after a lookup round out the cases worth keeping.

@@ -1,13 +1,15 @@
 /*
  * Carries one entry of a group list as plain fields, each with a getter and a void setter, plus a
- * nested manager type. Nothing is computed or validated: values come straight from whoever fills
- * the object, and absent fields keep their defaults of null, 0 or false. Several flag-like fields
+ * nested manager type. Nothing is validated: values come straight from whoever fills the object,
+ * and absent fields keep their defaults of null, 0 or false. The only derived value is the first
+ * class name picked for a locale; it is worked out on each call. Several flag-like fields
  * are ints while showIntro alone is a boolean, and some counts and versions are strings, so
  * callers must compare against the exact form the data uses.
  */
 package com.renmevik.oswn_android.bean.response.group;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListResponseBean {
 
@@ -38,7 +40,8 @@
     private long createTime;
     /**
      * firstClassName has two variants with the suffixes En and Tw; each is set on its own, and
-     * none falls back to another when null.
+     * the plain getters return them as they are, even when null. Only getFirstClassNameFor falls
+     * back from one to another.
      */
     private String firstClassId;
     private String firstClassName;
@@ -128,6 +131,22 @@
         return firstClassNameTw;
     }
 
+    /**
+     * Picks the first class name that suits the given locale: the En variant for English, the Tw
+     * variant for Chinese in Taiwan, Hong Kong or Macau, and firstClassName for all others. A null
+     * or empty name is skipped in favour of the next one, so the result is null only when none of
+     * the three is filled. The locale must not be null.
+     */
+    public String getFirstClassNameFor(Locale locale) {
+        if (isEnglish(locale)) {
+            return firstFilled(firstClassNameEn, firstClassName, firstClassNameTw);
+        }
+        if (isTaiwanStyleChinese(locale)) {
+            return firstFilled(firstClassNameTw, firstClassName, firstClassNameEn);
+        }
+        return firstFilled(firstClassName, firstClassNameTw, firstClassNameEn);
+    }
+
     public String getFirstImage() {
         return firstImage;
     }
@@ -390,6 +409,30 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Goes by country, not script, because locales such as Locale.TAIWAN carry no script.
+     */
+    private static boolean isTaiwanStyleChinese(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
